The cardless transfer limits sheet always opens with a blank header. A header with a title and a large amount already exists, but only the preview draws it, so a screen that knows the amount has no way to show it above the list of limits. Let whoever opens the sheet optionally supply an already formatted amount, and show the header with exactly that text. When no amount, or only a blank one, is supplied, the header must stay blank, and existing calls must keep working as they are. The look without a header should have a preview too.

In onCreateView, the call to TransferLimitsBottomSheet passes the limits, an empty lambda as the second argument, and the gotItCallback. The second argument is the header slot, and the comment above the call says that it is left blank and that the preview fills it with CardLessWithdrawalTransferLimitsBottomSheetHeader. So the preview shows a sheet that the running app never produces. The cause is that newInstance accepts only the list of limits, which leaves the fragment with no amount to put in a header even when the caller has one.

The fragment needs one more optional value, so I add a nullable headerAmount property next to limits and a matching parameter on newInstance that defaults to null. The slot then calls the existing header composable with that amount when there is one. I want the default to be null, because CardLessWithdrawalActivity builds the sheet with newInstance(event.limits) and then registers a callback that dismisses it. That call must still compile and must still give a sheet with a blank header.

Simply putting the header composable into the slot, as the preview does, would be shorter but wrong. Called without an argument it falls back to its own default amount, which is sample text, and a user would read it as a real limit. The fragment therefore always passes the amount explicitly and never relies on that default. Deriving the amount from the limits list is also tempting, but a Limit in the preview carries available, limitAmount and limitPeriod, here 3980.00, 4000.00 and 86400 in one sample. None of these says which currency to use or which entry belongs in the header. The caller is in a better position to decide that, so the amount arrives as a finished String and is displayed as given.

With newInstance(event.limits), the slot is an empty lambda today. Under the new code headerAmount is null, the condition fails, and the slot still emits nothing. With newInstance(event.limits, "$500"), there is no matching function today, so the call does not compile. Under the new code the fragment stores "$500" and the header is composed with amount = "$500".

A blank string needs a decision. A caller that formats a missing value may well end up with "" or "  ", and a header title above an empty amount would look broken. I use isNullOrBlank, so null, "" and "  " all leave the slot blank. The property is a var, so the compiler cannot smart-cast it after the check. I read it into a local amount first and pass that on as a non-null String.

I considered storing the amount in the arguments bundle so that it survives recreation of the fragment. The limits are a plain property and are not in the bundle either, so a sheet recreated by the system starts with an empty list. Keeping only the header amount would give a recreated sheet a header over no limits, which is worse than losing both together. The new property follows limits, and its comment says that it is read when the content is composed. It is not observable state, so changing it after composition does not by itself redraw the sheet.

The comments need attention as well. The one above the call says that the second argument is empty, which stops being true, and the description at the top of the file mentions only the limits as stored by newInstance. I also add a second preview with an empty header slot, because that remains the default look and the existing preview does not cover it. How TransferLimitsBottomSheet spaces the slot from the list still has to be checked on a device, but this work does not touch that composable.

A test should pin down three things: newInstance with only a list leaves headerAmount null and composes no header, an amount such as "$500" appears unchanged in the header, and a blank amount composes no header. It should also confirm that the limits reach the sheet in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transfer limits in a bottom sheet that opens fully expanded, with a "got it"
  * action passed back to the caller. The caller builds the sheet with newInstance, which stores the
- * limits in a plain property, and may register a callback. onCreateView hands both the limits and
- * the callback to the shared TransferLimitsBottomSheet composable. The header composable and its
+ * limits and an optional header amount in plain properties, and may register a callback.
+ * onCreateView hands the limits, the header for that amount and the callback to the shared
+ * TransferLimitsBottomSheet composable. The header composable and its
  * preview draw a centered title above a large amount text.
  */
 package com.jaltatix.lyft.ui.cardless
@@ -45,6 +46,13 @@
     var limits: List<Limit> = emptyList()
 
     /**
+     * Formatted amount for the header above the limits. The header stays blank while this is null
+     * or blank. Like limits, it is read when the content is composed and is not kept in the
+     * arguments bundle.
+     */
+    var headerAmount: String? = null
+
+    /**
      * Stays null until a caller sets it. A tap on "got it" with no callback set does nothing,
      * because of the safe call below.
      */
@@ -80,11 +88,16 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // The empty second argument leaves the header slot blank. The preview fills that
-                // slot with CardLessWithdrawalTransferLimitsBottomSheetHeader.
+                // The second argument is the header slot. It stays blank without an amount, so the
+                // header's own default amount is never shown to a user.
                 TransferLimitsBottomSheet(
                     limits = this@CardLessTransferLimitsBottomSheet.limits,
-                    {},
+                    {
+                        val amount = headerAmount
+                        if (!amount.isNullOrBlank()) {
+                            CardLessWithdrawalTransferLimitsBottomSheetHeader(amount = amount)
+                        }
+                    },
                     gotItCallback = {
                         gotItCallback?.invoke()
                     },
@@ -99,11 +112,16 @@
 
         /**
          * newInstance passes the list by reference, so the sheet shows whatever that list holds
-         * when it is composed.
+         * when it is composed. headerAmount is shown exactly as given, so the caller formats it,
+         * currency included. Without it the header stays blank.
          */
-        fun newInstance(limits: List<Limit>): CardLessTransferLimitsBottomSheet {
+        fun newInstance(
+            limits: List<Limit>,
+            headerAmount: String? = null,
+        ): CardLessTransferLimitsBottomSheet {
             val fragment = CardLessTransferLimitsBottomSheet()
             fragment.limits = limits
+            fragment.headerAmount = headerAmount
             return fragment
         }
     }
@@ -159,6 +177,25 @@
 }
 
 /**
+ * The sheet as it looks when the caller gives no header amount.
+ */
+@Composable
+@Preview(showBackground = true)
+fun CardlessTransferLimitsBottomSheetNoHeaderPreview() {
+    TransferLimitsBottomSheet(
+        limits = listOf(
+            Limit(
+                available = 3980.00,
+                limitAmount = 4000.00,
+                limitPeriod = 86400
+            )
+        ),
+        { },
+        { }
+    )
+}
+
+/**
  * Wraps the header composable as a ColumnScope content lambda with the default amount.
  */
 private val lambda1: @Composable ColumnScope.() -> Unit = {
